The colour quiz tests cover only two paths: five straight right answers, and one wrong then one right answer followed by back. Several cases a player meets are not checked. Nothing shows that the quiz stays open before the fifth right answer, or that wrong answers never end it. Nothing shows that backing out of a quiz started from the task screen gives no points. The tap helper also silently does nothing when no matching swatch exists, so a broken slide could pass unnoticed. These cases should be covered, and a missing swatch should fail loudly.

The tests drive the quiz through one helper, `answer`. It reads the asked colour from `textQuestion` and walks the children of `layoutSlide`. It taps the first swatch whose content description matches the asked colour, or does not match it, depending on `right`. It then idles the main looper so the `txtRightAns` counter is current. If no swatch qualifies, the loop simply ends. The helper's own comment says so: nothing is tapped and the counter stays as it was.

That silent fallthrough is the first weakness. Suppose the slide ever offers no wrong swatch, or only swatches with a different naming than the question text. Then `answer(quiz, false)` taps nothing, and a test asserting that the counter did not move would pass for the wrong reason. Any test that checks a count shows the problem too: a missing tap turns into a confusing score mismatch instead of a message saying the tap never happened. I want the helper to fail with a message naming the asked colour and the wanted match. The added `fail` import makes that a one-liner after the loop. The helper's comment has to change with it, because "nothing is tapped" would no longer be true.

The second gap is what happens before the fifth right answer. `fiveRightAnswersFinishTheQuizAndTheTaskScreenCreditsIt` loops five times and only then checks `isFinishing()`. Under the present lines, a quiz that finished after the first right answer would probably still pass. Once the activity is finishing, later taps may or may not update the counter, and the test looks only at the end state. I can split that loop: four right answers, then assert "Right answers: 4 / 4" and that the quiz is not finishing, then the fifth answer. The existing end assertions stay exactly as they are, so the test only gets sharper.

The third gap concerns what finishes the quiz. The test names say five right answers do it, and the second test shows the counter counts every tap: 0 / 1 after a wrong answer, 1 / 2 after a right one. That leaves open whether the quiz ends after five taps or after five right ones. I want two cases for this. The first gives five wrong answers and expects "Right answers: 0 / 5" with the quiz still open. The second gives four right answers and one wrong, expecting "Right answers: 4 / 5" and no finish. A further right answer then gives "Right answers: 5 / 6", finishing with `RESULT_OK`. Under a quiz that stopped at five taps, the mixed case would fail at the 4 / 5 step, which is the point.

The fourth gap is on the task screen. The first test shows that `RESULT_OK` handed back to `MainActivity` produces "Colour quiz: +15 points. Balance: 25 points." in `txtMesgaeBalance`. Nothing checks the opposite. The second test ends by noting that back leaves `RESULT_CANCELED`, "what MainActivity would see", but it never hands that result to a `MainActivity`. A task screen that credited points on any returned result would slip through. I add a case that opens the quiz from `btnQuiz` exactly as the first test does, with the same `token-ben` and `BEN002` preferences so a wrongful credit would have a real account to land on. It answers once correctly, leaves by `imgBackList`, and checks `RESULT_CANCELED` on the quiz. It then passes that result to `receiveResult` and expects the message to stay empty.

For that negative check I cannot use `ApiStandIn.await`, because waiting for a condition that should never become true only ends by timing out. Instead I idle the main looper and assert the text is "". The first test waits for the length to become positive, which suggests the message probably starts empty; that still has to hold for the new case to be meaningful. The check is weaker against a credit that would arrive late from a background thread. Still, it pins down that cancelling triggers no visible credit on the main thread, and it matches how the rest of the file settles posted work.

I keep the new cases inside the existing structure instead of adding a parameterised runner or a separate class. They use the same `Robolectric.setupActivity` and `buildActivity(...).setup()` calls, the same `score` and `answer` helpers and the same `ApiStandIn` rule. Pulling the MainActivity setup into a shared method is tempting, since the cancelled case repeats its first lines. But the first test's comments explain the seeding and why the quiz is built from the recorded intent, and keeping the case self-contained reads better here. The file header describes the tests as "The first test ... The second ...". That stops being accurate with five tests, so I rewrite it to summarise what the cases cover as a group.

Two example runs show the difference. Take a quiz opened alone and tapped with four right answers and then one wrong. Under the present lines no test does this. Under the new lines the score reads "Right answers: 4 / 5" and `isFinishing()` is false. One more right tap gives "Right answers: 5 / 6", finishing with `RESULT_OK`. Take instead a slide whose swatch descriptions never equal the question text. Today `answer(quiz, true)` returns quietly and the following assertion reports a score mismatch. With the change it fails at once, saying no swatch with right=true was found for the asked colour.

The edge cases are mostly about the helper. When `right` is false, the first non-matching swatch is tapped, as before. The loop still returns straight after one tap, so no test taps twice by accident. The `fail` call sits after the loop, so it runs only when no child qualified. Callers inside this class pass the same arguments as today, so the two existing tests behave the same whenever a qualifying swatch exists, which their current assertions already require.

Nothing outside this test class changes. The imports gain `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened: the five-answer test keeps its 5 / 5, `RESULT_OK` and credit-message checks, and the back test keeps its counts and `RESULT_CANCELED`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the colour quiz screen. answer reads the asked colour from textQuestion and
- * taps a swatch whose content description does or does not match it. score reads the "right /
- * asked" counter. The first test opens the quiz from MainActivity, hands the quiz's result back by
- * hand and checks the credit message. The second opens the quiz alone and checks counting and
- * back.
+ * taps a swatch whose content description does or does not match it, failing if there is none.
+ * score reads the "right / asked" counter. Two tests open the quiz from MainActivity, hand the
+ * quiz's result back by hand and check that only a finished quiz is credited. The others open the
+ * quiz alone and check counting, that only the fifth right answer finishes it, and back.
  */
 package com.melvavex.cashminer_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,7 @@
         for (int i = 0; i < slide.getChildCount(); i++) {
             // Each child of layoutSlide is a group whose first child is the tappable swatch.
             View swatch = ((ViewGroup) slide.getChildAt(i)).getChildAt(0);
-            // Taps the first swatch whose match equals right. If none qualifies, nothing is tapped
-            // and the counter stays as it was.
+            // Taps the first swatch whose match equals right.
             if (asked.equals(swatch.getContentDescription().toString()) == right) {
                 swatch.performClick();
                 // Idling runs what the click posted, so the counter is current when the method
@@ -49,6 +50,8 @@
                 return;
             }
         }
+        // A tap that cannot happen fails here instead of leaving the counter silently unchanged.
+        fail("No swatch with right=" + right + " for the asked colour \"" + asked + "\"");
     }
 
     private static String score(ColorQuizActivity quiz) {
@@ -67,9 +70,13 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class, started).setup().get();
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             answer(quiz, true);
         }
+        // Four right answers are not enough; the quiz stays open until the fifth.
+        assertEquals("Right answers: 4 / 4", score(quiz));
+        assertFalse(quiz.isFinishing());
+        answer(quiz, true);
         assertEquals("Right answers: 5 / 5", score(quiz));
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
@@ -78,6 +85,29 @@
         TextView message = main.findViewById(R.id.txtMesgaeBalance);
         ApiStandIn.await(() -> message.getText().length() > 0);
         assertEquals("Colour quiz: +15 points. Balance: 25 points.", message.getText().toString());
+    }
+
+    @Test
+    public void aQuizLeftByBackIsNotCreditedOnTheTaskScreen() {
+        // Same account as above, so a wrongful credit would have somewhere to land.
+        Application.preferences.setToken("token-ben");
+        Application.preferences.setUniqueId("BEN002");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnQuiz).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ColorQuizActivity quiz = Robolectric.buildActivity(ColorQuizActivity.class, started).setup().get();
+
+        answer(quiz, true);
+        quiz.findViewById(R.id.imgBackList).performClick();
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).getResultCode());
+
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing should be credited, so there is no message to wait for; idling runs whatever
+        // the result posted before the message is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView message = main.findViewById(R.id.txtMesgaeBalance);
+        assertEquals("", message.getText().toString());
     }
 
     @Test
@@ -97,4 +127,31 @@
         // would see.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).getResultCode());
     }
+
+    @Test
+    public void wrongAnswersAloneNeverFinishTheQuiz() {
+        ColorQuizActivity quiz = Robolectric.setupActivity(ColorQuizActivity.class);
+        for (int i = 0; i < 5; i++) {
+            answer(quiz, false);
+        }
+        assertEquals("Right answers: 0 / 5", score(quiz));
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerDelaysTheFinishUntilTheFifthRightOne() {
+        ColorQuizActivity quiz = Robolectric.setupActivity(ColorQuizActivity.class);
+        for (int i = 0; i < 4; i++) {
+            answer(quiz, true);
+        }
+        // Five taps have been counted, but only four were right, so the quiz goes on.
+        answer(quiz, false);
+        assertEquals("Right answers: 4 / 5", score(quiz));
+        assertFalse(quiz.isFinishing());
+
+        answer(quiz, true);
+        assertEquals("Right answers: 5 / 6", score(quiz));
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+    }
 }
